When a device or group I have shared belongs to a house with no locally stored detail, it is silently dropped from my outgoing shares. If all my shares are like that, the screen looks as if I share nothing, although other accounts still have access. Please let a screen observe those left-out shares separately, grouped by owner house id, with that id as the title because no name is known. They should be emptied on error or lost connection like the other lists. The existing share and accept lists must keep their present contents.

The outgoing share list is built from two maps, shared groups first and then shared devices. For each entry I take ownerHouseId, look for an entity with that id in the list, and if there is none I ask mModel.loadHouseDetail for the house. The entity gets its title from that detail. When the detail is null, both loops simply hit continue, so the entry disappears. The comment in the group loop even says that shares from unknown houses never appear.

That is a sensible choice for a list whose headers are house names, but it loses information that matters. A share is a grant of access to someone else. If the owner cannot see it, the owner has no hint that it exists and no reason to go looking for it. Nothing is posted, counted or raised when the branch is taken, so a screen cannot tell "no shares" from "shares whose house is not stored here".

Take a result with one shared group whose ownerHouseId is 5 and one shared device whose ownerHouseId is 9, where house 5 is stored under the name Home and house 9 has no stored detail. Today the share list holds one entity, titled Home with id "5", containing the group, and the device is gone. With the new code the share list is the same single entity, and a second list holds one entity with id "9" and title "9", containing the device.

The sharper case is a result where every entry belongs to house 9. Today convertShareList returns an empty list, which is the same value the error handler posts, and the comment there says that observers switch to the empty view on it. After the change that list is still empty, but the second list carries the bucket for "9", so a screen can say that something is shared after all.

The most direct fix would be to put the unknown houses into the existing share list with a substitute title. I decide against it. UserMyShareFragment observes getShareLiveData, and it would suddenly receive sections headed by a bare number, with no way to tell them from real houses. A separate LiveData leaves that observer with exactly what it gets now and lets a screen opt in when it has suitable wording.

A plain count of hidden entries would be smaller, but it only says that something is missing, not what. A flat list of WCloudUserShareInfo would be better, yet the group rows are built by hand and receive a name, id, icon, type and user list, with no house id among them. Flattening would therefore lose the house for groups. Using the same ShareItemEntity grouping keeps the id on the bucket, and whatever renders the share list can probably render this one too.

For the title I use the house id itself. There is no name to show, and a readable phrase would be user-facing text that belongs in resources rather than in a view model. A screen that wants a friendlier header can ignore the title, since every bucket in this list is by definition an unnamed house.

The find, load and create steps are written out twice, once per loop, and each copy would now need a second branch. I would rather move them into one private helper that takes the normal list, the list for unknown houses and the id, and always returns an entity. Both loops then just add their item to it and neither needs continue. The group row is still built the same way, with the "zdk_group" type and the shared users, so a left-out group carries the same data as a visible one.

The order inside the helper needs some care. It searches the normal list first, then loads the detail, and only when the detail is null does it look in the unknown list. Searching the unknown list before loading would save a repeated lookup for the same missing house. However, if a detail were stored while the conversion runs, a later entry that today reaches the share list would be diverted. Keeping the lookup where it is now means the share list cannot change, and the cost is one lookup per entry of a missing house, as at present.

The new LiveData has to follow the others through the whole fetch. On success it is posted right after the share list, from the list that convertShareList has just filled. On error it gets an empty list, not null, for the reason the comment there already gives. In the completion handler, a lost connection empties the share and accept lists even after a success, so the new one must be emptied too; otherwise a screen would show left-out shares beside an empty main list. All of these use postValue, because the callback thread is not known to be the main thread.

The accept list needs nothing, as the class comment says it is bucketed by the sharing account, so no house name is involved. The class comment does need mending, since it speaks of two lists and of both being emptied. The note about skipped entries also stops being true and has to say where they go. An empty unknown list is the ordinary outcome when every house is stored, and observers should treat it as nothing to report.

A test should use a model whose loadHouseDetail returns a detail for 5 and null for 9. It should pin that the share list contains only "5", that the unknown list contains only "9", and that a group and a device both owned by 9 land in one bucket with the group first. Further cases should check that the unknown list is empty when all houses are known, after an error, and after a success followed by completion without a connection. I would also assert that the accept list is the same whether or not house 9 is stored.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's shared-out and accepted devices and groups through the model, then
- * publishes them as two LiveData lists of grouped entries. The loading event is raised before the
+ * publishes them as LiveData lists of grouped entries. The loading event is raised before the
  * fetch and cleared in the completion callback. On success each raw result is converted twice. The
- * share list is bucketed by owner house, and the accept list by the account that shared. On error,
- * or when the network is down at completion, both lists are set to empty so observing fragments
- * show their empty view.
+ * share list is bucketed by owner house, and the accept list by the account that shared. Shares
+ * whose owner house is not stored locally go to a third list. On error, or when the network is
+ * down at completion, all lists are set to empty so observing fragments show their empty view.
  */
 package com.lanmenex.smartlife.user.share;
 
@@ -46,9 +46,15 @@
      * shared.
      */
     private final MutableLiveData<List<ShareItemEntity<WCloudUserShareInfo>>> mAcceptLiveData;
+    /**
+     * Outgoing shares left out of the share list because their owner house has no local detail:
+     * one entity per house id, titled with that id.
+     */
+    private final MutableLiveData<List<ShareItemEntity<WCloudUserShareInfo>>> mUnknownHouseShareLiveData;
 
     public UserShareViewModel(@NonNull Application application, UserShareModel model) {
         super(application, model);
+        mUnknownHouseShareLiveData = new MutableLiveData<>();
         mShareLiveData = new MutableLiveData<>();
         mAcceptLiveData = new MutableLiveData<>();
     }
@@ -61,12 +67,15 @@
         getShowLoadingViewEvent().postValue(true);
         mModel.fetchMyShareAndAcceptDevices(state -> state.onSuccess(it -> {
             // postValue is used because the callback thread is not known to be the main thread.
-            mShareLiveData.postValue(convertShareList(it));
+            List<ShareItemEntity<WCloudUserShareInfo>> unknownHouseList = new ArrayList<>();
+            mShareLiveData.postValue(convertShareList(it, unknownHouseList));
+            mUnknownHouseShareLiveData.postValue(unknownHouseList);
             mAcceptLiveData.postValue(convertAcceptList(it));
             Log.e("shareAndAccept ===", String.valueOf(it.getShared()));
         }).onError(it -> {
             // Empty lists, not null, are posted so observers still get an update and switch to the
             // empty view.
+            mUnknownHouseShareLiveData.postValue(Collections.emptyList());
             mShareLiveData.postValue(Collections.emptyList());
             mAcceptLiveData.postValue(Collections.emptyList());
             getShowErrorViewEvent().postValue(it);
@@ -78,6 +87,7 @@
             if (!NetworkUtils.isConnected()) {
                 mShareLiveData.postValue(Collections.emptyList());
                 mAcceptLiveData.postValue(Collections.emptyList());
+                mUnknownHouseShareLiveData.postValue(Collections.emptyList());
             }
         }));
     }
@@ -88,34 +98,31 @@
 
     public LiveData<List<ShareItemEntity<WCloudUserShareInfo>>> getAcceptLiveData() {
         return mAcceptLiveData;
+    }
+
+    /**
+     * Outgoing shares that getShareLiveData leaves out because their owner house is not stored
+     * locally. The list is empty when every owner house is known.
+     */
+    public LiveData<List<ShareItemEntity<WCloudUserShareInfo>>> getUnknownHouseShareLiveData() {
+        return mUnknownHouseShareLiveData;
     }
 
     /**
      * Groups are added before plain devices, so inside a house bucket the groups come first. For
      * example, a group and a device that both have ownerHouseId 5 end up in one entity with id
      * "5", in that order. Entries keep the iteration order of the maps returned by the SDK.
-     */
-    private List<ShareItemEntity<WCloudUserShareInfo>> convertShareList(WCloudUserShareAndAcceptPlus plus) {
+     * Entries from houses without a local detail are collected in unknownHouseList instead of the
+     * returned list.
+     */
+    private List<ShareItemEntity<WCloudUserShareInfo>> convertShareList(WCloudUserShareAndAcceptPlus plus,
+            List<ShareItemEntity<WCloudUserShareInfo>> unknownHouseList) {
         List<ShareItemEntity<WCloudUserShareInfo>> list = new ArrayList<>();
         if (plus.getSharedGroup() != null) {
             for (Map.Entry<String, WCloudGroupShareInfo> entry : plus.getSharedGroup().entrySet()) {
                 WCloudGroupShareInfo shareInfo = entry.getValue();
                 int ownerHouseId = shareInfo.getOwnerHouseId();
-                // Buckets are found by comparing the house id as a string with a linear search, so
-                // repeated house ids reuse the same entity.
-                ShareItemEntity<WCloudUserShareInfo> entity = CollectionUtils.find(list, it -> TextUtils.equals(it.getId(), "" + ownerHouseId));
-                if (entity == null) {
-                    // The house name comes from the locally stored house detail. If no detail
-                    // exists for that id, the entry is skipped, so shares from unknown houses
-                    // never appear.
-                    HouseDetail houseDetail = mModel.loadHouseDetail(ownerHouseId);
-                    if (houseDetail != null) {
-                        entity = new ShareItemEntity<>(houseDetail.getName(), "" + ownerHouseId);
-                        list.add(entity);
-                    } else {
-                        continue;
-                    }
-                }
+                ShareItemEntity<WCloudUserShareInfo> entity = findHouseEntity(list, unknownHouseList, ownerHouseId);
                 // Each group is wrapped as a WCloudUserShareInfo so one row adapter can render
                 // both groups and devices.
                 WCloudUserShareInfo userShareInfo = new WCloudUserShareInfo();
@@ -135,21 +142,41 @@
             for (Map.Entry<String, WCloudUserShareInfo> entry : plus.getShared().entrySet()) {
                 WCloudUserShareInfo shareInfo = entry.getValue();
                 int ownerHouseId = shareInfo.getOwnerHouseId();
-                ShareItemEntity<WCloudUserShareInfo> entity = CollectionUtils.find(list, it -> TextUtils.equals(it.getId(), "" + ownerHouseId));
-                if (entity == null) {
-                    HouseDetail houseDetail = mModel.loadHouseDetail(ownerHouseId);
-                    if (houseDetail != null) {
-                        entity = new ShareItemEntity<>(houseDetail.getName(), "" + ownerHouseId);
-                        list.add(entity);
-                    } else {
-                        continue;
-                    }
-                }
+                ShareItemEntity<WCloudUserShareInfo> entity = findHouseEntity(list, unknownHouseList, ownerHouseId);
                 // Device entries from the shared map are added as they are, with no copy.
                 entity.addItem(shareInfo);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the bucket of an owner house, creating it on first use. Houses with a local detail
+     * live in list, all others in unknownHouseList.
+     */
+    private ShareItemEntity<WCloudUserShareInfo> findHouseEntity(List<ShareItemEntity<WCloudUserShareInfo>> list,
+            List<ShareItemEntity<WCloudUserShareInfo>> unknownHouseList, int ownerHouseId) {
+        String houseId = "" + ownerHouseId;
+        // Buckets are found by comparing the house id as a string with a linear search, so
+        // repeated house ids reuse the same entity.
+        ShareItemEntity<WCloudUserShareInfo> entity = CollectionUtils.find(list, it -> TextUtils.equals(it.getId(), houseId));
+        if (entity != null) {
+            return entity;
+        }
+        // The house name comes from the locally stored house detail.
+        HouseDetail houseDetail = mModel.loadHouseDetail(ownerHouseId);
+        if (houseDetail != null) {
+            entity = new ShareItemEntity<>(houseDetail.getName(), houseId);
+            list.add(entity);
+            return entity;
+        }
+        // Without a detail there is no name to show, so the id doubles as the title.
+        entity = CollectionUtils.find(unknownHouseList, it -> TextUtils.equals(it.getId(), houseId));
+        if (entity == null) {
+            entity = new ShareItemEntity<>(houseId, houseId);
+            unknownHouseList.add(entity);
+        }
+        return entity;
     }
 
     /**
